A downloaded resource zip that turns out to be unreadable can never be replaced. The version record is written as soon as the download finishes. From then on the version check reports the bad zip as current, so it is never fetched again, and init keeps failing until the server announces a new version. clear() does not help either, because it leaves the files and the static images in place.

The SDK needs a way to throw away the downloaded resources and whatever was loaded from them, so that the next version check asks for a fresh download.

Today the manager keeps two private files. One is the zip itself. The other is a version record that holds the latest version joined to the resource URL. downloadResources writes the record only after the copy loop finishes without an exception. That guards against an interrupted copy, but not against a body that arrives complete yet is not a usable zip, for example a 200 response whose content is something else. In that case the record is written anyway, isLatestVersionDownloaded compares equal, and the caller's flow skips the download and goes straight to init, which returns false.

Take setResourceInfo("1.0.0", "cdn/res"). It sets mResourceUrl to "cdn/res/resource.zip", so the record becomes "1.0.0cdn/res/resource.zip". With the present code, every later start reads that string back, isLatestVersionDownloaded returns true, and init fails again. The only escape is a new version or URL from the server. Nothing in the class lets the caller say "this download is bad, forget it".

clear() looks like it might do this, but it only nulls INSTANCE and calls System.gc(). The bitmaps live in the static IMAGES array and survive it, as its own comment says. The texts live in the instance, but nothing touches the files. Making clear() delete files would be wrong anyway. It is a memory release, and turning it into "re-download everything next time" would change what its existing callers get.

I also consider making init delete the files itself when it returns false. That changes init's contract: today a false result leaves the file and any values parsed before the failure in place, and the documentation says so. It also takes the decision away from the caller. A zip missing one lang.txt key may still be worth keeping if the images decoded, and the caller knows its own retry policy. So I add a separate protected method, discardResources, next to clear(). The caller invokes it after init fails, or whenever it wants to start over.

The method deletes both files with mContext.deleteFile. That Android call returns false when the file does not exist, and "never existed" should count as success. So a small private helper treats a file as gone when deleteFile succeeds or when getFileStreamPath(name).exists() is false. discardResources returns true only when neither file remains. A caller can then tell a real failure to delete, which is rare, from a normal run.

After deleting, it resets the in-memory state. Every IMAGES slot goes back to null, agreementText and errorHtml go back to null, and wordList is cleared. I clear the map rather than replacing it, which keeps the field as it is.

I deliberately do not recycle the bitmaps. Banners and the wall activity hold their own references to images fetched through getImage; NoahBanner keeps the blank banner, for instance. Recycling would break views that are still on screen. Dropping the array's references is enough; the garbage collector takes them once the views let go.

The version and URL set by setResourceInfo stay as they are. The point is to compare against the same latest version again and find that it is missing. mUserAgent is not touched either.

The effect on the version check follows from getDownloadedResourceVersion as it stands. With no record file, it writes "0.0.0" and returns "-". In the example, that is compared with "1.0.0cdn/res/resource.zip", is not equal, and isLatestVersionDownloaded returns false, so the caller downloads again. If that download also fails, the next check reads "0.0.0" from the file, which still differs, so the manager keeps asking. With the new method, the same example goes from "stuck on a bad zip" to "re-fetch on the next check".

There are edge cases. Calling discardResources twice is harmless: the second call finds no files, the helper reports them gone, and it returns true again. Calling init right after it fails at openFileInput with a file-not-found exception, which the existing catch turns into false. getText then returns null for every code and getImage returns null for every index, which matches the "not loaded" behaviour callers already handle before init.

The instance itself stays registered, so getInstance keeps returning it. That suits callers that hold a reference across the discard and a following download and init.

Several comments need to mention the new path. These are the header summary, the init documentation about values surviving a failure, the clear documentation, the note in getDownloadedResourceVersion about the missing file, and the null-return notes on getText and getImage. None of the existing behaviour changes, so every current call still gets what it gets today.

A test should pin down the following. After a successful download and init, discardResources returns true. isLatestVersionDownloaded then returns false, getAgreement returns null, getImage(IMG_REWARD) returns null, and init returns false. A second discardResources still returns true. Finally, downloadResources followed by init succeeds again without any change to the resource info.

@@ -4,7 +4,9 @@
  * Callers set the latest version and URL with setResourceInfo, compare with
  * isLatestVersionDownloaded, call downloadResources when they differ, then call init. getText and
  * getImage serve the loaded values and return null for anything not loaded, while bitmaps and
- * version data live in static fields that outlive the instance clear drops.
+ * version data live in static fields that outlive the instance clear drops. When a downloaded zip
+ * turns out to be unreadable, discardResources deletes it with its version record and drops the
+ * loaded values, so the next version check asks for a fresh download.
  */
 package jp.synotia.sdk;
 
@@ -114,7 +116,9 @@
     /**
      * Returns false when the file can't be opened or parsed, when a lang.txt key is missing, or
      * when the last entry handled had an unknown name. An empty zip also gives false, since the
-     * flag starts false, and values parsed before a failure stay in place.
+     * flag starts false, and values parsed before a failure stay in place. After a false result,
+     * discardResources removes those values together with the file, so that
+     * isLatestVersionDownloaded no longer reports the broken zip as current.
      */
     protected boolean init() {
         InputStream is = null;
@@ -251,11 +255,46 @@
 
     /**
      * Only the instance is dropped; the static images, version and URL remain. The next
-     * getInstance builds an instance with empty texts until init runs again.
+     * getInstance builds an instance with empty texts until init runs again. The downloaded files
+     * are kept; discardResources is the way to drop them.
      */
     public void clear() {
         INSTANCE = null;
         System.gc();
+    }
+
+    /**
+     * Deletes the downloaded zip and the version file and drops every loaded text and image, so
+     * that isLatestVersionDownloaded returns false and the next downloadResources fetches the zip
+     * again. Meant for a zip that init could not read, since the version file would otherwise keep
+     * reporting it as the latest. The version and URL set by setResourceInfo are kept, and the
+     * bitmaps are only released, not recycled, because views may still be drawing them. Returns
+     * true when neither file is left behind.
+     */
+    protected boolean discardResources() {
+        boolean zipGone = deleteIfPresent(NOAH_RESOURCE_ZIP_FILE);
+        boolean versionGone = deleteIfPresent(NOAH_RESOURCE_VERSION_FILE);
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            IMAGES[i] = null;
+        }
+        agreementText = null;
+        errorHtml = null;
+        wordList.clear();
+
+        Logger.v(false, "NoahResourceManager.discardResources zip:" + zipGone + " version:"
+                + versionGone);
+        return zipGone && versionGone;
+    }
+
+    /**
+     * A file that never existed counts as deleted.
+     */
+    private boolean deleteIfPresent(String name) {
+        if (mContext.deleteFile(name)) {
+            return true;
+        }
+        return !mContext.getFileStreamPath(name).exists();
     }
 
     /**
@@ -307,7 +346,8 @@
 
     /**
      * With no version file it writes 0.0.0 but returns "-", which can never equal a version joined
-     * to a URL. The next call then returns 0.0.0 from the file.
+     * to a URL. The next call then returns 0.0.0 from the file. discardResources deletes the file,
+     * so the first check after it takes this path again.
      */
     protected String getDownloadedResourceVersion() {
         String version = FileIO.readFromFile(mContext, NOAH_RESOURCE_VERSION_FILE);
@@ -344,7 +384,8 @@
     }
 
     /**
-     * Returns null for codes with no loaded text, which includes every code before init has run.
+     * Returns null for codes with no loaded text, which includes every code before init has run
+     * and after discardResources.
      */
     protected String getText(int index) {
         if (index == TEXT_AGREEMENT) {
@@ -358,7 +399,7 @@
 
     /**
      * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException; a missing image is logged
-     * and returned as null.
+     * and returned as null, as is every image after discardResources.
      */
     protected Bitmap getImage(int index) {
         if (IMAGES[index] == null) {
